Many external players send subtitles as a "subs" array extra of Uri or string values instead of a single "subtitle" extra. Today such subtitles are silently ignored when a video is opened from another app. The first entry of that array should be used when no "subtitle" extra is given.

When another app opens a video here, startVideoActivity reads the subtitle only from the "subtitle" extra. It accepts a Uri or a String there, and any other type counts as no subtitle. Many senders that follow the conventions of common third-party players put subtitles in a "subs" array instead. For those callers the SUBTITLE extra reaches VideoActivity as null, although a subtitle was offered.

I want "subtitle" to keep priority and "subs" to serve only as a fallback. A small private helper reads the array, and the call site uses it only when the current lookup comes back empty. I put the fallback before the line that builds subtitleUri on purpose. A value taken from "subs" then goes through the same UriChecker.isValidUri and isLocalFile test as a "subtitle" value, so an array entry gets no looser treatment than a single extra. I take only the first entry because the SUBTITLE extra holds one string. Merging several entries would need a new format for VideoActivity, and I do not want that.

The extra can arrive in two forms. When the sender put a Uri array, it comes back from the Bundle as a Parcelable array, and a Uri array also passes that instanceof test. When the sender put a String array, it comes back as a String array. The helper handles both. An empty array, a first entry that is neither a Uri nor a String, or a missing extra all give null, which matches today's result. The helper reads the extras the same null-safe way the position and subtitle lookups already do. The comment that says any other type counts as no subtitle is no longer true, so I update it to mention the array fallback.

Here are two examples. With no "subtitle" extra and "subs" holding one Uri "file:///sdcard/a.srt", the present code sends a null SUBTITLE. The new code sends "file:///sdcard/a.srt" if isLocalFile accepts it for this intent, and null otherwise. With "subtitle" set to "b.srt" and "subs" also present, both versions send "b.srt". Tests should cover a Uri array, a String array, an empty array, the case where "subtitle" wins, and a remote array entry being dropped.

@@ -273,8 +273,12 @@
         intent2.putExtra("com.tornerix.android.tv.external.RETURN_RESULT", returnResult);
         Bundle subtitleHolder = intent.getExtras();
         Object subtitleValue = subtitleHolder == null ? null : intent.getExtras().get("subtitle");
-        // The subtitle may be a Uri or a String extra. Any other type counts as no subtitle.
+        // The subtitle may be a Uri or a String extra. Any other type counts as no subtitle, and
+        // then the first entry of the "subs" array extra is used instead, if there is one.
         String subtitle = subtitleValue instanceof Uri ? ((Uri) subtitleValue).toString() : subtitleValue instanceof String ? subtitleValue.toString() : null;
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitle = firstSubtitleFromArray(intent);
+        }
         Uri subtitleUri = TextUtils.isEmpty(subtitle) ? null : UriUtil.uri(subtitle);
         // A subtitle that parses to a valid URI is dropped unless UriChecker counts it as a local
         // file for this intent. Values that are not valid URIs pass through as given.
@@ -294,6 +298,21 @@
         } else {
             activity.startActivity(intent2);
         }
+    }
+
+    /**
+     * Reads the first entry of the "subs" extra, which may hold Uri values or strings. It returns
+     * null when the extra is missing or empty, or when its first entry has another type.
+     */
+    private static String firstSubtitleFromArray(Intent intent) {
+        Object subs = intent.getExtras() == null ? null : intent.getExtras().get("subs");
+        Object first = null;
+        if (subs instanceof Parcelable[] && ((Parcelable[]) subs).length > 0) {
+            first = ((Parcelable[]) subs)[0];
+        } else if (subs instanceof String[] && ((String[]) subs).length > 0) {
+            first = ((String[]) subs)[0];
+        }
+        return first instanceof Uri ? first.toString() : first instanceof String ? (String) first : null;
     }
 
     public static BiometricPrompt.CryptoObject createCryptoObject(PresentationSession presentationSession) {
